When the exam subject screen receives a refresh message, it empties the subject list it got from StaticMemberUtils before asking for that list again. That list belongs to the whole app, so a refresh here can wipe the subjects for every other user of it and leave this screen with blank tabs if nothing is cached. A refresh that arrives after the screen has closed itself for lack of subjects also fails on missing data or views. Refreshing should leave the app-wide list untouched, show its current subjects, and be harmless when the screen was never built.

The trouble starts in onCreate, where mHeadLists is assigned directly from StaticMemberUtils.geSlidingMenuExamList(). Nothing is copied, so the activity holds whatever object that getter hands out. The name of the class suggests a list kept in a static member and returned as is, which would make mHeadLists an alias of app-wide state. I still have to check the getter itself, but this code behaves as if it owned the list, and it has no grounds for that.

The first line of refresh calls mHeadLists.clear(), and the next asks the same getter for the list again. If the getter returns the same object, the call has just emptied the very thing it is about to read. The size check then sees zero and falls through to reGetHeadList, so the refresh shows the cached copy in shared preferences and never the current in-memory subjects. With nothing cached, the list simply stays empty.

Take a shared list of three subjects named A, B and C, with nothing cached, and assume the getter returns its own object. Under the present lines a refresh clears it to zero entries, reads back the same zero entries, and reGetHeadList leaves mHeadLists alone. The tab adapter gets an empty list, the fragment loop runs zero times, and the shared list now holds nothing for anyone else either. The next time this screen opens, onCreate finds no subjects and finishes at once.

With a cache the result is quieter but still wrong. If the shared list holds A, B and C while the cached string only describes A and B, the present refresh ends up with A and B, although C was available a moment earlier. Under the new lines both cases give A, B and C, and the shared list keeps its three entries. The cached string is consulted only when the shared list really is null or empty, which is the rule onCreate already follows.

There is a second failure in the same method. When both sources are empty, onCreate calls finish() and skips initView, so mHeadNavAdapter is never created. The message subscription is probably active until the activity is destroyed, so a type 1 message can still land in that gap. Then mHeadLists may be null, and clear() throws a NullPointerException; if it is merely empty, the failure moves down to mHeadNavAdapter.setList. Either way the refresh fails on a screen that has nothing to refresh.

The smallest repair would be to delete the clear() call. That stops the wiping, but mHeadLists would still be the shared object, and the tab adapter and the page loop would still be fed from it. If other code changed that object in place, the strip's data could shift under the adapter without any notification while the pages stayed as they were. Taking a copy removes the whole class of problem, because from then on this screen's tabs and pages come from one snapshot that changes only when refresh says so.

So I want one method, loadHeadList, that tries the shared list, falls back to the cached one, and always returns a fresh ArrayList. Both onCreate and refresh call it, which means the order of sources and the treatment of null are decided once. The copy is shallow: the ExamSubject objects are still shared, and that is enough, because these lines only read from them. The cost is a copy of a short list on start and on each refresh.

For that to work cleanly, reGetHeadList should stop writing to mHeadLists behind the caller's back. At present it assigns the field when there is a cached string and silently leaves it as it was otherwise, which is why onCreate needs a comment to explain its second check. Returning the parsed list, or null when nothing is cached, makes the outcome explicit. The cache key, the parser and the map key it reads all stay exactly as they are, so the stored data is interpreted as before.

I considered keeping a single list object for the life of the activity and refilling it in place. I decided against that because of mHeadNavAdapter.setList. I don't know whether the adapter keeps the reference it is given or copies the entries into a list of its own, and if it clears its own list before copying, handing it the same object back would empty it. Passing a new object on every refresh is safe under either behaviour, and the field was already documented as being replaced there.

The pages have the opposite requirement. The comment in refresh says the fragment list object must be emptied and refilled, since the pager adapter reads that field on every call, and I keep that. The loop that builds one HuangJinFragment per subject exists twice, in initView and in refresh, and both have to walk the same snapshot the tabs use. I fold them into fillFragments, which clears list and refills it from mHeadLists. On first start list has just been created, so the clear does nothing.

For the early-finish case I return from refresh when mHeadNavAdapter is null. That field is the honest test of whether there is anything to update, since it is null exactly when initView has not got as far as building the strip. Registering for messages only after the views exist would be another route, but it would also mean reworking how the subscription is released, for no further gain. With the guard, a message in that gap has no effect and the activity goes on closing.

Some behaviour is deliberately left alone. If both sources are empty during a refresh of a built screen, the strip and pager still become empty, as they do now; I don't turn that into a finish(). In onCreate the screen still finishes when there is nothing to show, only now the test is a plain isEmpty() because loadHeadList never returns null. NotificationInfoActivity and OpenClickActivity both open this screen through an ordinary Intent naming the class, and nothing about that contract moves.

One thing needs checking before this goes in. Today a refresh may in practice read from the cache, precisely because the shared list has just been emptied. If whatever sends the type 1 message updates only the cached string and not the shared list, the screen would now show the older in-memory subjects. Probably both are updated together, since onCreate already prefers the shared list, but the sender has to be confirmed. If it isn't so, the right repair lies with the sender, not in wiping a shared list from here.

A test should first pin down ownership: fill the shared list with three subjects, start the screen, post a type 1 message, and assert that the shared list still has three entries and that the pager reports three pages. A second case should give the shared list and the cache different contents and expect the shared ones. A third should empty the shared list and expect the cached subjects after a refresh. The last should start with both sources empty, call the refresh path before destruction, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of exam subjects above a ViewPager that holds one HuangJinFragment per
  * subject, and keeps the highlighted tab and the current page in step through the shared
- * mPosition. The subject list comes from StaticMemberUtils. If that is empty, reGetHeadList parses
+ * mPosition. The subject list is copied from StaticMemberUtils. If that is empty, reGetHeadList parses
  * a cached JSON string from shared preferences instead, and if both give nothing the activity
  * finishes before any view is built. The first page is the subject whose exam name equals the
  * stored "isSlectExam" preference. An EventBus message of type 1 rebuilds tabs and fragments
@@ -61,8 +61,9 @@
     private HeadNavAdapter mHeadNavAdapter;
 
     /**
-     * Source list for both the tab adapter and the fragment list; refresh replaces the reference,
-     * so it is handed to the adapter again there.
+     * Source list for both the tab adapter and the fragment list. It is this activity's own copy,
+     * never the list held by StaticMemberUtils, so changing it cannot affect other screens.
+     * refresh replaces the reference, so it is handed to the adapter again there.
      */
     private List<ExamSubject> mHeadLists;
 
@@ -95,14 +96,11 @@
 
         ExamApplication.mActivityList.add(this);
 
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        if (mHeadLists == null || mHeadLists.size() == 0) {
-            reGetHeadList();
-        }
-
-        // The list is checked again because reGetHeadList leaves it unchanged when no cached
-        // string exists; finishing here skips initView, so the views are never set up.
-        if (mHeadLists == null || mHeadLists.size() == 0) {
+        mHeadLists = loadHeadList();
+
+        // loadHeadList never returns null, so an empty list means that neither source has any
+        // subjects; finishing here skips initView, so the views are never set up.
+        if (mHeadLists.isEmpty()) {
             finish();
         } else {
             // initPosition must run before initView, because initView applies mPosition to the
@@ -202,11 +200,7 @@
         });
 
         list=new ArrayList<Fragment>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject subject = mHeadLists.get(i);
-            // Each fragment receives only its subject ID from the matching list entry.
-            list.add(new HuangJinFragment(HuangjinListActivity.this,subject.getSubjectID()));
-        }
+        fillFragments();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
@@ -285,25 +279,19 @@
      * 重新加载考试列表并刷新界面
      */
     private void refresh() {
-        mHeadLists.clear();
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        if (mHeadLists == null || mHeadLists.size() == 0) {
-            reGetHeadList();
-        }
-        // A null result becomes an empty list, so the adapter and the fragment loop still get a
-        // list, and the pager then has no pages.
-        if (mHeadLists == null) {
-            mHeadLists = new ArrayList<ExamSubject>();
-        }
+        // onCreate skips initView when there are no subjects, but messages can still arrive until
+        // onDestroy; there is then no strip or pager to update.
+        if (mHeadNavAdapter == null) {
+            return;
+        }
+
+        // A new list object replaces the old one, and the pager has no pages if it is empty.
+        mHeadLists = loadHeadList();
         mHeadNavAdapter.setList(mHeadLists);
 
         // The same fragment list object is emptied and refilled, because MyPagerAdapter1 reads
         // this field on every call.
-        list.clear();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject subject = mHeadLists.get(i);
-            list.add(new HuangJinFragment(HuangjinListActivity.this,subject.getSubjectID()));
-        }
+        fillFragments();
 
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop every old
         // page and fetch the new fragments.
@@ -356,10 +344,41 @@
 
     }
 
+    /**
+     * Empties the fragment list and adds one fragment per entry of mHeadLists, in the same order.
+     */
+    private void fillFragments() {
+        list.clear();
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            ExamSubject subject = mHeadLists.get(i);
+            // Each fragment receives only its subject ID from the matching list entry.
+            list.add(new HuangJinFragment(HuangjinListActivity.this,subject.getSubjectID()));
+        }
+    }
+
+    /**
+     * Reads the subjects from StaticMemberUtils, or from the cached string when that list is null
+     * or empty. The result is always a new list and never null, so the caller may keep or change
+     * it without touching the shared one.
+     */
+    private List<ExamSubject> loadHeadList() {
+        List<ExamSubject> subjects = StaticMemberUtils.geSlidingMenuExamList();
+        if (subjects == null || subjects.size() == 0) {
+            subjects = reGetHeadList();
+        }
+        if (subjects == null) {
+            return new ArrayList<ExamSubject>();
+        }
+        return new ArrayList<ExamSubject>(subjects);
+    }
+
+    /**
+     * Parses the cached subject list, or returns null when nothing is cached.
+     */
     @SuppressWarnings("unchecked")
-    private void reGetHeadList() {
+    private List<ExamSubject> reGetHeadList() {
         // The cache key is the user ID, "_" and the subject parent from VersionConfig; the empty
-        // default means nothing is cached and mHeadLists is left as it was.
+        // default means nothing is cached.
         mCurrentContent = MySharedPreferences.getMySharedPreferences(this).getValue(ExamApplication
                 .getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
 
@@ -367,8 +386,9 @@
             SlidingMenuExamListInfoPare pare = new SlidingMenuExamListInfoPare();
             // The parser returns a map, and the list sits under the key "slidingMenuEaxmList"; the
             // cast is unchecked.
-            mHeadLists = (List<ExamSubject>) pare.parser(mCurrentContent).get("slidingMenuEaxmList");
-        }
+            return (List<ExamSubject>) pare.parser(mCurrentContent).get("slidingMenuEaxmList");
+        }
+        return null;
     }
 
 
